The library can only be narrowed by typing part of a filename. There is no way to show just the PDFs, or just the saved web sources, unless the type happens to appear in the name. Please let users narrow the library by file type on the same screen, together with the filename search. They should be able to pick several types at once, see only types that exist in their library, and clear a choice by tapping it again. A library with a single type should look as it does now.

The success branch of LibraryScreen builds filteredFiles from a single test, it.filename.contains(searchQuery, ignoreCase = true). That is the only way a user can narrow the library. The extension of a file plays no part in it, although each file carries one and the header comment says that each card takes its icon from getIconForFile. So the screen knows the type of every file but offers no means of selecting by it.

Typing "pdf" into the search field is a partial workaround, and it fails in both directions. It keeps a text file named "pdf-notes.txt", because the test is a plain substring match on the name. It also loses any file whose name does not contain its type. The when in getIconForFile has a branch for "wikipedia", so some entries are probably saved sources whose names are just titles. The workaround also occupies the search field, so the user cannot look for a word and a type together.

I want a row of filter chips between the search field and the grid, one chip per type found in the library. A fixed list copied from the branches of getIconForFile would be simpler to write, but it would offer types the user does not have, and every such chip would lead to an empty result. It would also miss any extension that falls to the generic icon. Deriving the chips from files avoids both problems, and a new type needs no further change here.

Labels need some thought, because the visible text on this screen goes through getLocalized with a key. New wording would need new keys, and those would have to be defined somewhere other than this screen. If each chip shows the extension itself, no new wording is needed: "pdf" or "docx" reads the same in most languages. I put the icon from getIconForFile beside the label, which ties the chip to the cards that carry the same picture. The icon has a null contentDescription, since the label already says the same thing.

The choice should be a set and not a single value. Image files can arrive under several extensions, and a user who wants all pictures should not have to look at one extension at a time. Merging related extensions into one chip is the alternative, but then the merged chip needs a name, which brings back the wording problem. With a Set<String>, tapping a chip adds its extension, tapping it again removes it, and an empty set means no restriction by type.

Case matters here. The visible branches of getIconForFile are lower-case literals, and nothing in these lines guarantees that file.extension is lower case too. If I compared raw values, a library holding "PDF" and "pdf" would show two chips for one type. I therefore lower-case the extension both when I collect the chips and when I test a file. The filename test keeps ignoreCase = true, so both conditions ignore case.

Deletion creates the most awkward edge case. Suppose the user selects "pdf" and then deletes the last PDF. The "pdf" chip disappears, but the remembered selection still holds "pdf", so every remaining file would be filtered out with no chip left to undo it. To prevent that, I intersect selectedExtensions with the extensions currently on offer and use only the result, activeExtensions, for filtering. A selection without a chip then has no effect. The next tap also drops the stale entry, because the chip row computes the new set from the active one.

A library with one type gains nothing from a chip, so filterableExtensions returns an empty list when there are fewer than two distinct extensions. The row is then not drawn, and the intersection with an empty list is empty, so nothing is filtered by type. This matters when deletions reduce a mixed library to one type while a chip is selected: the row goes away and the restriction goes with it. An empty library takes the same path.

Files with a blank extension are a smaller case. A chip without a label would be confusing, so blanks are left out of the chips. They still count towards the number of distinct types, because a library of PDFs and untyped files can usefully be narrowed to the PDFs. Choosing any type hides the untyped files, and clearing the choice brings them back. I think that is the natural reading of a type filter.

As an example, take three files: "Report.pdf" with extension "pdf", "repairs.docx" with "docx" and "Notes.txt" with "txt". With the query "rep", the present test keeps "Report.pdf" and "repairs.docx", and there is no way to separate them by type. Under the new lines the chips read docx, pdf, txt. With no chip selected, the query "rep" still keeps the same two files. With "pdf" selected, activeExtensions is the set containing "pdf", and only "Report.pdf" remains. If the query is then cleared, "Report.pdf" is still the only file shown.

The chips come from all of files and not from the files that match the search. Otherwise typing "notes" in that example would leave one type, and the row would vanish under the user's hands, taking the selected chip with it. The cost is that a chip can be combined with a query that matches nothing. That is an ordinary outcome for two filters used together, and either one can be relaxed on the spot.

The selection belongs next to searchQuery as remembered state in LibraryScreen. Like the query, it survives recomposition but not a configuration change, and I would rather have the two filters reset together than have one outlive the other. Moving either of them into the view model or into rememberSaveable is a separate decision. The parameters of LibraryScreen stay as they are, so callers are not affected. The header comment currently says that only the search text filters the list, so it has to describe the types as well.

The row can be wider than the screen, so it scrolls horizontally. I use a plain Row with horizontalScroll instead of a lazy list, because the number of distinct extensions is probably small. FilterChip is marked experimental in some Material 3 releases, and I do not know which one this project uses. The chip composable therefore opts in to ExperimentalMaterial3Api, and that is harmless where the chip is already stable.

The two decisions worth testing are plain functions, so they can be checked without rendering anything. For filterableExtensions, a test should pin down sorted and distinct results, "PDF" and "pdf" collapsing into a single type and so giving an empty list, and the blank extension being skipped when a real one is present. For matchesLibraryFilters, it should cover an empty set keeping every name match, a selected type excluding the others, and both conditions being required together. A UI test could then delete the last file of a selected type and check that the remaining files appear again.

@@ -2,26 +2,34 @@
  * Shows the user's library as a searchable two-column grid of file cards, driven by LiveData from
  * LibraryViewModel. LibraryScreen observes the files resource and picks one of three views: a
  * spinner while loading, the grid on success, or an error message for either error kind. The
- * search text lives only in this composable and filters the list by filename on every
- * recomposition. Each card gets its icon from getIconForFile, passes delete requests to the view
+ * search text and the selected file types live only in this composable and filter the list by
+ * filename and extension on every recomposition. A row of chips offers the extensions found in
+ * the library. Each card gets its icon from getIconForFile, passes delete requests to the view
  * model by file id, and opens a preview route. A final card always leads to the home screen for
  * adding a new source.
  */
 package pc7.pandachat.ui.library
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,6 +80,68 @@
     }
 }
 
+/**
+ * Returns the lower-case extensions that the user can filter by, sorted and without duplicates.
+ * The list is empty when all files share one type, since there is nothing to narrow down then.
+ * A blank extension counts as a type of its own but is not offered, because it has no label.
+ */
+internal fun filterableExtensions(files: List<File>): List<String> {
+    val extensions = files.map { it.extension.lowercase() }.distinct()
+    if (extensions.size < 2) {
+        return emptyList()
+    }
+    return extensions.filter { it.isNotBlank() }.sorted()
+}
+
+/**
+ * A file is kept when it passes both filters. The filename test is a case-insensitive substring
+ * match. For example, the query "rep" keeps "Report.pdf". An empty query accepts every filename,
+ * because contains("") is always true, and an empty set accepts every type. The set must hold
+ * lower-case extensions.
+ */
+internal fun matchesLibraryFilters(file: File, query: String, extensions: Set<String>): Boolean {
+    val matchesType = extensions.isEmpty() || file.extension.lowercase() in extensions
+    return matchesType && file.filename.contains(query, ignoreCase = true)
+}
+
+/**
+ * Shows one chip per extension. Several chips can be selected at once, and tapping a selected chip
+ * clears it. The label is the extension itself, so it needs no translation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExtensionFilterRow(
+    extensions: List<String>,
+    selected: Set<String>,
+    onSelectedChange: (Set<String>) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        extensions.forEach { extension ->
+            val isSelected = extension in selected
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    onSelectedChange(if (isSelected) selected - extension else selected + extension)
+                },
+                label = { Text(text = extension) },
+                leadingIcon = {
+                    Image(
+                        painter = getIconForFile(extension),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun LibraryScreen(navController: NavController, model: LibraryViewModel = hiltViewModel()){
     // The initial value is Loading, so the spinner shows until the LiveData first emits.
@@ -82,6 +152,9 @@
     // The query survives recomposition but not a configuration change, since it uses remember
     // rather than rememberSaveable.
     var searchQuery by remember { mutableStateOf("")}
+    // The selected types have the same lifetime as the query. After a deletion they may name a type
+    // that no file has any longer, so they are narrowed to the offered types before use.
+    var selectedExtensions by remember { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -113,11 +186,20 @@
                 // smart-cast. A null payload renders nothing, not even the add-source card.
                 val files = (filesResource.value as? Resource.Success<List<File>>)?.value
                 files?.let {
-                    // The match is a case-insensitive substring test. For example, the query "rep"
-                    // keeps "Report.pdf". An empty query keeps every file, because contains("") is
-                    // always true.
+                    // The chips come from all files and not from the search result, so the row does
+                    // not change while the user types.
+                    val extensions = filterableExtensions(files)
+                    val activeExtensions = selectedExtensions.intersect(extensions)
+                    if (extensions.isNotEmpty()) {
+                        ExtensionFilterRow(
+                            extensions = extensions,
+                            selected = activeExtensions,
+                            onSelectedChange = { selectedExtensions = it }
+                        )
+                    }
+
                     val filteredFiles = files.filter {
-                        it.filename.contains(searchQuery, ignoreCase = true)
+                        matchesLibraryFilters(it, searchQuery, activeExtensions)
                     }
 
                     // The grid always has two columns, whatever the screen width.
